When this screen asks for plan details or a connection status again before the previous answer has arrived, every answer still reaches the view in whatever order the network delivers it. A slow reply for the first device code can replace the details of the device the user asked about last, and an old failure can put up a message nobody needs.

For each of the two kinds of request, only the most recent one should reach the view. Asking again should abandon the earlier request, also when the new one cannot be sent because the phone is offline.

Both request methods create a service call, hand it to iRequest with a tag and forget it. onResponseSuccess and onResponseFailure then get back the call and the tag, but only the tag is used. The tag says what kind of answer this is, not which question it answers. With two plan requests open at once, their answers look the same to the presenter, and the last to arrive is what the user ends up seeing.

Take getPurifierDetails("D1") followed quickly by getPurifierDetails("D2"), where the server is slow with the first. Today the body for D2 arrives and goes to the view, then the body for D1 arrives with the same GET_PID_DETAILS tag and goes to the view too, so the screen settles on the wrong device. If D1 fails instead, onResponseFailure passes its message to showMsg even though D2 has been answered. With the new behaviour, the second request takes the D1 call out of the pending map and cancels it. Whatever comes back for D1 no longer matches the recorded call, and only the D2 answer is shown.

The callbacks already receive the Call, so comparing it by identity with the newest call of its type is enough. I keep a small map from request type to call. The two types must not disturb each other: a status check has to leave a running plan request alone, and the map key gives that directly. One single "latest call" field would let a CONN_CHECK request silently throw away the plan details.

Comparing the device code in the response would be another way, but it ties the check to the contents of CustomerAppMyPlansRes and does nothing for failures, which carry only a Throwable. Disabling the request while one is open would make the user wait for an answer they no longer want. Cancelling also spares the phone a download that would be ignored, but cancelling alone is not sufficient: Retrofit reports a cancelled call as a failure, and without the identity check that would appear as a message through showMsg. So the order matters. The entry is removed before cancel() runs, and both callbacks check before they touch the view.

The offline case needs a decision. If D1 is still open and the user asks for D2 with no connection, the view gets the no-internet string, and today the D1 details could still turn up afterwards. That is the same mismatch, so I abandon the earlier request before looking at ConnectivityReceiver.isConnected. The offline message itself stays as it is, and still no service call is made.

The call parameter is nullable in both callbacks. A null cannot be matched to anything, so I let such an answer through as happens now, rather than lose it. The identity check does rest on ApiResponsePresenter passing back the same Call object it was given. Retrofit hands its callback the call that was enqueued, so this probably holds, but it still has to be checked in that class. If it wrapped or cloned the call, every answer would be dropped.

A consequence worth knowing is that repeated requests of one type always favour the newest, even when the input is the same. If something polled getBidStatus faster than the server answers, each poll would abandon the one before and no status would show until the polling paused. I expect the status check is started by the user or at a relaxed pace, but that too should be confirmed. The activity and the bottom sheet fragment each construct their own presenter, so a request from one never cancels a request from the other.

The entry is removed once its answer is accepted, so the map holds only open calls and a later request does not cancel a finished one. The call is recorded before callApi runs, so even an immediate answer finds its entry. The map has no locking, since Retrofit delivers callbacks on the main thread on Android and the requests probably start there as well. The comment on onResponseSuccess also has to say that a new request type must be recorded, because a branch alone no longer gets its answer to the view.

Tests should pin down that for D1 then D2 only the D2 body reaches the view, whichever answer comes first, and that a late failure for D1 causes no showMsg. For status checks, an older BIDStatusRes must not reach showBidStatus after a newer request. Further cases are an offline second request, which shows the no-internet string and then nothing from the first, and one open request of each type, where both answers arrive. A single request that succeeds or fails should behave as before.

@@ -4,7 +4,8 @@
  * method first checks ConnectivityReceiver.isConnected. When offline, it shows the no-internet
  * string and makes no service call. When online, it passes the Retrofit call and a request-type
  * tag to ApiResponsePresenter, which answers through onResponseSuccess or onResponseFailure, and
- * the tag decides which view method receives the body.
+ * the tag decides which view method receives the body. Only the newest request of each type may
+ * reach the view: asking again cancels the earlier call, and its late answer is dropped.
  */
 package brinovex.com.prime.screens.lastnetworkconnectivity
 
@@ -29,20 +30,34 @@
      */
     private val iRequest: ApiResponsePresenter = ApiResponsePresenter(this)
 
+    /**
+     * The newest unanswered call of each request type. An answer whose call is no longer in here
+     * belongs to a request that has been replaced by a later one.
+     */
+    private val pendingCalls = HashMap<String, Call<*>>()
+
     override fun getPurifierDetails(deviceCode: String) {
+        // Done before the connectivity check, so that details of the previous device do not turn
+        // up after the no-internet message for this one.
+        abandonPending(ApiRequestTypes.GET_PID_DETAILS)
         if (ConnectivityReceiver.isConnected) {
+            val call = AppController.service.getCustomerAppPlanDetails(deviceCode)
+            pendingCalls[ApiRequestTypes.GET_PID_DETAILS] = call
             // The GET_PID_DETAILS tag is what pairs this response with the CustomerAppMyPlansRes
             // cast in onResponseSuccess.
-            iRequest.callApi(AppController.service.getCustomerAppPlanDetails(deviceCode), ApiRequestTypes.GET_PID_DETAILS)
+            iRequest.callApi(call, ApiRequestTypes.GET_PID_DETAILS)
         } else {
             view.showMsg(AppController.context.getString(R.string.error_no_internet))
         }
     }
 
     override fun getBidStatus(bidStatusIp: BIDStatusIp) {
+        abandonPending(ApiRequestTypes.CONN_CHECK)
         if (ConnectivityReceiver.isConnected) {
+            val call = AppController.service.getBotStatus(bidStatusIp)
+            pendingCalls[ApiRequestTypes.CONN_CHECK] = call
             // The CONN_CHECK tag pairs this response with the BIDStatusRes cast.
-            iRequest.callApi(AppController.service.getBotStatus(bidStatusIp), ApiRequestTypes.CONN_CHECK)
+            iRequest.callApi(call, ApiRequestTypes.CONN_CHECK)
         } else {
             view.showMsg(AppController.context.getString(R.string.error_no_internet))
         }
@@ -51,9 +66,13 @@
     /**
      * Each body is cast to the model that matches its request type. A new request type needs its
      * own branch here, or its successful response is ignored. Unsuccessful responses reach the
-     * view as their status code, such as "500".
+     * view as their status code, such as "500". A new request type must also record its call in
+     * pendingCalls, or all its answers are dropped as outdated.
      */
     override fun <T : Any?> onResponseSuccess(call: Call<T>?, response: Response<T>, retype: String) {
+        if (!acceptAnswer(call, retype)) {
+            return
+        }
         if (response.isSuccessful) {
             if (retype == ApiRequestTypes.CONN_CHECK) {
                 view.showBidStatus(response.body() as BIDStatusRes)
@@ -66,9 +85,36 @@
     }
 
     override fun <T : Any?> onResponseFailure(call: Call<T>?, responseError: Throwable, retype: String) {
+        // A cancelled call ends up here as well, and must not show a message.
+        if (!acceptAnswer(call, retype)) {
+            return
+        }
         // Throwable.message may be null, and it is passed unchanged because showMsg takes a
         // nullable string.
         view.showMsg(responseError.message)
     }
 
+    /**
+     * The entry is removed before the call is cancelled, so the failure that cancelling causes
+     * is already outdated when it arrives.
+     */
+    private fun abandonPending(retype: String) {
+        pendingCalls.remove(retype)?.cancel()
+    }
+
+    /**
+     * Tells whether an answer belongs to the newest request of its type, and if so marks that
+     * request as answered. An answer without a call cannot be matched and is let through.
+     */
+    private fun acceptAnswer(call: Call<*>?, retype: String): Boolean {
+        if (call == null) {
+            return true
+        }
+        if (pendingCalls[retype] !== call) {
+            return false
+        }
+        pendingCalls.remove(retype)
+        return true
+    }
+
 }
